Effects requested before their sample has loaded are mostly lost. Only the most recent early request is remembered, so pressing two different buttons right after start-up plays just the last sound. Stopping effects is also unreliable: releasing sound stops only the single most recent effect stream, and an effect played late (after its load finished) cannot be stopped at all. The wanted behaviour is that every distinct effect requested early plays once its sample is ready. Releasing or disabling sound should silence all effects still playing and forget early requests, so they do not fire later.

Today the manager keeps two scalar fields for effects: `streamId` holds whatever `soundPool.play` returned last in `playSe`, and `reservedSoundId` holds the pool sample id of the single effect asked for before its load finished. `onLoadComplete` compares the freshly loaded `sampleId` with `reservedSoundId` and plays it if they match and sound is not muted. `releaseBgm` calls `soundPool.stop(streamId)` before releasing the media player.

Both scalars are too small for what they represent. The pool is built for five simultaneous streams, yet only one stream id is remembered. Every new effect started in `playSe` overwrites it, so `releaseBgm` can stop at most the newest such effect. The others keep ringing after the music has been released. Worse, the path in `onLoadComplete` calls `pool.play` and throws away the returned stream id, so an effect that starts late is never stoppable through `releaseBgm` at all.

The reservation has the same problem, and the existing comment in `playSe` says so openly: an earlier reservation is overwritten. Take the sequence that a start-up smoke test runs: `loadSounds()`, then `playSe(R.raw.btn1)` and `playSe(R.raw.btn3)` straight away. Sample ids probably come back from `load` in array order, so btn1 is probably sample 1 and btn3 sample 3. Right after loading, neither is marked loaded in `loadedMap`. The first call sets `reservedSoundId` to 1 and the second sets it to 3. When sample 1 finishes, 1 differs from 3 and nothing plays. When sample 3 finishes, it plays. The user pressed two buttons and heard one sound.

The fix is to turn both scalars into small collections. Pending requests become an `ArrayList` of sample ids in request order. Started streams become an `ArrayList` of stream ids, oldest first. With the new lines, the same sequence leaves the pending list holding 1 and 3. Each `onLoadComplete` removes its own id from the list and plays it, so both effects are heard, each as soon as its own sample is ready.

I keep pending entries distinct. If the user taps the same not-yet-loaded button three times, queuing three copies would fire three identical sounds on top of each other the moment the sample lands. That is louder, not more informative, so `playSe` only adds an id that the list does not already hold. A counter per sample was an option the `HashMap` style of the file suggests. But the only question `onLoadComplete` asks is whether anything was waiting for this sample, and a list answers that while also keeping request order.

For streams I add a private helper that plays a loaded sample, records the stream id, and trims the list so it never holds more than the pool's stream count. I pull that count into a `MAX_STREAMS` constant, which also feeds the `SoundPool` constructor, so the two cannot drift apart. The pool steals the oldest stream when a sixth effect starts, so an id older than the newest five can no longer belong to a live stream, and dropping it costs nothing. `play` returns 0 when it cannot start a stream, and such an id is never recorded. Both `playSe` and `onLoadComplete` go through this helper. That also fixes the lost stream id on the late path: the explicit `pool.play` there becomes a helper call on `soundPool`, which is the same pool.

Stopping moves into a public method that stops every recorded stream and clears both lists. `releaseBgm` calls it where it used to stop the single `streamId`. Calling `stop` on a stream that has already ended is harmless for `SoundPool`, so I do not try to prune finished streams. Clearing the pending list there is deliberate. `releaseBgm` runs when sound is disabled through `setSoundEnabled(false)`, and the view also calls it directly, probably when it goes to the background. An effect requested before that moment should not suddenly play when its sample loads later, after sound has come back on. Under the present code a stale `reservedSoundId` would still fire in that case if the device is not muted by then. Callers will notice this difference, so the task names it.

One trap needs care. `ArrayList.remove(int)` removes by index, not by value. In `onLoadComplete` I therefore remove with `Integer.valueOf(sampleId)`, which picks the `remove(Object)` overload and returns whether the id was present. That boolean is exactly the "something was waiting" answer. Sample 3 with only one pending entry would otherwise throw or drop the wrong element. The trimming in the helper does use `remove(0)` by index on purpose, to drop the oldest stream.

A failed load needs thought too. When `status` is not 0, the sample stays marked unloaded, and the present code simply ignores it. A pending request for it could never play. Because I remove the id from the pending list before checking `status`, such a request is dropped rather than lingering until the next `releaseBgm`. I widen the comment about the status to say so.

`onLoadComplete` is probably delivered on a different thread from the touch handling that calls `playSe`, since `SoundPool` posts its callback through its own looper. The new lists are shared between those paths, so I make `playSe`, `onLoadComplete` and the stop-all method `synchronized`. `playBgm` and `stopBgm` already synchronize on the same instance. The new methods never call into `playBgm` while holding the lock, and `releaseBgm` itself stays unsynchronized and only enters the stop-all method, so I see no nesting that could deadlock.

The callers keep their contract. `playSe` still takes a raw resource id, still logs "plyaed" or "reserved" with the same text, and still does nothing when `isMuted()` is true. `releaseBgm`, `resumeBgm`, `stopBgm` and `setSoundEnabled` keep their signatures. The lookups in `playSe` still unbox `soundIdMap` and `loadedMap` exactly as before, so an unknown resource id behaves as it does today. That is outside this change. The header comment and the two inline comments that described the single reservation and the single stopped stream become false, so I rewrite them to describe the queue and the stop-all behaviour.

A test should pin down several things. Two different effects requested before loading both play once their loads complete. Three requests for one unloaded sample produce a single playback. After `releaseBgm`, no earlier pending request fires when its load completes, even with sound enabled. A request for a sample whose load fails is dropped. With more than five effects started, the stream list holds the newest five, and `releaseBgm` calls `stop` for each of them. That includes a stream started from the late path in `onLoadComplete`.

Sketching the new lines, the size feels right for the scope. The work lands in the header comment, the import, the field block, `playSe`, `releaseBgm`, and `onLoadComplete` together with the two new helpers placed just before it. All of it serves one purpose: tracking every effect request and every effect stream instead of only the last one.

@@ -1,9 +1,10 @@
 /*
  * Plays short effects through a SoundPool of up to five streams and music through a single
  * MediaPlayer. loadSounds must run before playSe, which looks up pool ids in soundIdMap.
- * onLoadComplete marks each sample loaded and plays an effect that was requested before its load
- * finished. Nothing plays while the ringer is silent or vibrate or sound is disabled; disabling
- * releases the player, and enabling resumes the last track.
+ * onLoadComplete marks each sample loaded and plays, once, every distinct effect that was
+ * requested before its load finished. Nothing plays while the ringer is silent or vibrate or
+ * sound is disabled; disabling releases the player, stops every effect stream still playing and
+ * forgets effects still waiting for their load, and enabling resumes the last track.
  */
 package com.ixdano.stargraffiti;
 
@@ -13,15 +14,21 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager implements SoundPool.OnLoadCompleteListener{
 	Context context = null;
 	private MediaPlayer mediaPlayer = null;
-	private SoundPool soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+	private static final int MAX_STREAMS = 5;
+	private SoundPool soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	private int currentBgmId = -1;
-	private int streamId = 0;
-	private int reservedSoundId = -1;//再生予約した音
+	/**
+	 * Effect streams started most recently, oldest first, at most MAX_STREAMS of them; and pool
+	 * sample ids requested before their load finished, in request order and without repeats.
+	 */
+	private ArrayList activeStreamIds = new ArrayList();
+	private ArrayList pendingSoundIds = new ArrayList();//再生予約した音
 	/**
 	 * Maps raw resource ids to pool sample ids; loadedMap maps each sample id to whether its load
 	 * has finished.
@@ -53,18 +60,19 @@
 	}
 
 
-    public void playSe(int audioId) {
+    public synchronized void playSe(int audioId) {
     	if(!isMuted()){
-    		// Only the latest request for an unloaded sample is reserved; an earlier reservation
-    		// is overwritten.
+    		// Every distinct sample requested before its load finished is queued and played once
+    		// when it loads; repeated requests for the same sample before then play only once.
     		int id = (Integer)soundIdMap.get(audioId);
     		if((Boolean)loadedMap.get(id)){
-            	streamId = soundPool.play((Integer)soundIdMap.get(audioId), 1.0f, 1.0f, 0,
-                        0, 1.0f);
+            	startSe(id);
             	Log.i("","SE " +id+ " plyaed");
     		}
     		else{
-    			reservedSoundId = (Integer)soundIdMap.get(audioId);
+    			if (!pendingSoundIds.contains(id)) {
+    				pendingSoundIds.add(id);
+    			}
             	Log.i("","SE " +id+ " reserved");
     		}
     	}
@@ -140,8 +148,9 @@
 
 	
    public void releaseBgm() {
-	   // The last effect stream is stopped along with the music.
-	   soundPool.stop(streamId);
+	   // Every effect stream still playing is stopped along with the music, and effects still
+	   // waiting for their load are forgotten.
+	   stopAllSe();
 	   if(mediaPlayer != null){
 		   mediaPlayer.release();
 		   mediaPlayer = null;
@@ -149,15 +158,44 @@
 	   }
 	}
 
+	/**
+	 * Plays a loaded sample and remembers its stream so it can be stopped later. Only the newest
+	 * MAX_STREAMS streams are kept, since the pool cannot play more than that at once.
+	 */
+	private void startSe(int sampleId) {
+		int streamId = soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+		// play returns 0 when the pool could not start a stream.
+		if (streamId == 0) {
+			return;
+		}
+		activeStreamIds.add(streamId);
+		while (activeStreamIds.size() > MAX_STREAMS) {
+			activeStreamIds.remove(0);
+		}
+	}
+
+	/**
+	 * Stops every effect stream started so far and forgets effects still waiting for their load.
+	 */
+	public synchronized void stopAllSe() {
+		for (int i = 0; i < activeStreamIds.size(); i++) {
+			soundPool.stop((Integer)activeStreamIds.get(i));
+		}
+		activeStreamIds.clear();
+		pendingSoundIds.clear();
+	}
+
 	@Override
-	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-		// Status 0 means the sample loaded; any other status leaves it marked unloaded.
+	public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		// Status 0 means the sample loaded; any other status leaves it marked unloaded and drops
+		// a request waiting for it, since it can never play.
+		boolean pending = pendingSoundIds.remove(Integer.valueOf(sampleId));
 		if(status == 0){
 			Log.i("","onLoadComplete! sampleId = " + sampleId);
 			loadedMap.put(sampleId, true);
-			if(reservedSoundId == sampleId){
+			if(pending){
 				if (!isMuted()) {
-					pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+					startSe(sampleId);
 				}
 			}
 		}
